The scan dialog forwards whatever text is in the card field to the listener on Enter, send or done, even when it is empty or only whitespace. The activity then treats that as a card number and closes the dialog, so an accidental Enter or a failed read looks like a successful scan. Stray spaces around a real number are passed on as well. A blank read should keep the dialog open and tell the user to scan again. A real number should arrive trimmed. If the layout lacks the card field, construction should fail with a clear message.

Today the editor action listener reacts to IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. Whenever a listener is set, it calls `listener.returnNum(etCardNum.getText().toString())`. Nothing checks the string first. An empty field, or one holding only spaces, reaches the listener exactly like a valid card number. The activity that uses this dialog probably treats any call to `returnNum` as success, because it dismisses the dialog straight away. So a blank read closes the dialog and is handed to the activity's card logic with no sign that anything went wrong. The user gets no feedback in the dialog itself.

A concrete case: a reader or a person hits Enter with an empty field. The present code calls `returnNum("")` and the dialog is dismissed. With the new code `returnNum` is not called, the field shows an error saying no card number was read, and the dialog stays open for another scan. A second case: the field holds "  0012345678 ". Today the listener receives the string with its spaces. After the change it receives "0012345678". A number with no surrounding spaces is passed through unchanged.

I put the check in the dialog rather than leaving each listener to do it. The dialog is the only place that can keep itself open and mark its own field. A listener that rejects "" can only do so after the activity has probably already dismissed the dialog. `EditText.setError` is the natural signal here because the field already exists and the user is looking at it. A toast would need another import, and would not point at the field. The message text lives in a private constant next to the other fields, so the listener does not spell it out inline. I use a plain string rather than a new resource, so nothing outside this class has to change.

Clearing the error matters as much as setting it. On a good read I call `setError(null)` before handing the number on. `editCLear` also clears the error along with the text. The activity calls `editCLear` before showing the dialog again, so without this a stale "no card number" marker from an earlier blank scan would greet the next attempt. I deliberately don't clear the field when rejecting blank input. Whitespace-only text is harmless to leave, and calling `setText` right after `setError` could wipe the error I just set.

The return value of `onEditorAction` stays false, so default handling of the action is unchanged. The comment that says the text stays in the field until `editCLear` is called remains true. When no listener is set, non-blank input is still dropped, as that comment already says. The class header comment does become inaccurate: it says the dialog passes "its text". I change it to say the text is trimmed, and that a blank read marks the field with an error instead of reaching the listener.

The second weakness is at construction. `dialog.findViewById(R.id.etCardNum)` returns null if the layout ever loses that id. The very next statement then throws a bare NullPointerException from inside the constructor, and the dialog has already been shown by `dialog.show()`. I check for null there, dismiss the dialog so no empty window is left on screen, and throw an IllegalStateException that names the layout and the missing id. That is an explicit failure at the point of the mistake, not an NPE later in `editCLear` or `clearInputFlag`.

Callers will notice two differences. `returnNum` is no longer called for empty or whitespace-only input. Non-blank input arrives trimmed. Both are what the activity needs: a card number with surrounding spaces would probably not match anything anyway. The interface, the public method names and `getDialog` keep their signatures, so the activity still compiles and uses the dialog as before.

A test should pin down several cases. Pressing Enter on "" or "   " must not invoke the listener and must leave an error on the field. " 123 " must reach the listener as "123" and leave no error. After a blank attempt, `editCLear` must reset both the text and the error. A layout without `etCardNum` must fail in the constructor with the IllegalStateException, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centred dialog holding one text field and passes its text to a
- * ReturnCardNumListener when the field reports send, done or an Enter key press. Constructing the
+ * Shows a small centred dialog holding one text field and passes its trimmed text to a
+ * ReturnCardNumListener when the field reports send, done or an Enter key press. A blank read does
+ * not reach the listener; the field is marked with an error and the dialog stays open. Constructing the
  * object builds and shows the dialog at once, so the field exists before any other method is used.
  * Callers then set the listener and use editCLear or clearInputFlag to reset the field and the
  * keyboard.
@@ -30,6 +31,9 @@
     private EditText etCardNum;
     private ReturnCardNumListener listener;
 
+    // Shown on the field when send / done / Enter arrives with nothing but whitespace in it.
+    private static final String EMPTY_CARD_NUM_ERROR = "No card number read, please scan the card again";
+
     public DialogScan(Context context) {
         this.context = context;
         initDialog();
@@ -54,6 +58,12 @@
         attributes.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(attributes);
         etCardNum = (EditText) dialog.findViewById(R.id.etCardNum);
+        if (etCardNum == null) {
+            // Fail here with a clear message instead of a NullPointerException below or later in
+            // editCLear / clearInputFlag; the dialog is already showing, so close it first.
+            dialog.dismiss();
+            throw new IllegalStateException("R.layout.dialog_scan has no EditText with id etCardNum");
+        }
         etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -61,8 +71,16 @@
                 // does not fire the listener a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 处理事件
-                    if (listener != null) {
-                        listener.returnNum(etCardNum.getText().toString());
+                    String cardNum = etCardNum.getText().toString().trim();
+                    if (cardNum.isEmpty()) {
+                        // An empty or whitespace-only read is not a card number: keep the dialog
+                        // open and tell the user on the field instead of passing "" on.
+                        etCardNum.setError(EMPTY_CARD_NUM_ERROR);
+                    } else {
+                        etCardNum.setError(null);
+                        if (listener != null) {
+                            listener.returnNum(cardNum);
+                        }
                     }
                 }
                 // Returning false leaves the action to default handling; the text stays in the
@@ -97,6 +115,8 @@
 
     public void editCLear() {
         etCardNum.setText("");
+        // Drop any error left by an earlier blank read so a reopened dialog starts clean.
+        etCardNum.setError(null);
     }
 
 
